When one of the expense screen tests fails because a screen did not open, a menu or warning did not appear, or a button or list is missing, the failure says nothing useful. It is a bare null pointer or cast error, or a complaint about a later step that was never the cause. A closed dialog can even pass for a new one. Each such failure should stop at the step that went wrong and say in plain words what was expected there and is not. What the tests check today must stay checked.

These tests act as the user: they long-press a row, pick from a list, press a button, then go on with whatever the app opened. Almost every one of those steps takes for granted that the app did open something. When it did not, the test carries on with a null or with the wrong object, and the failure turns up somewhere else or as an exception without a message. I want each step to check its own outcome and name it.

`longPress` is the clearest case. It calls `performLongClick` straight on `rows.getChildAt(position)`, waits 50 ms, casts the latest dialog to `AlertDialog` and returns its list view. If no child is laid out at that position, `getChildAt` gives null and the result is a null pointer error. If no dialog was ever shown, the cast of null succeeds and `getListView` throws. If the dialog is of another kind, it is a cast error. None of these says that the menu is missing.

There is a worse variant. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, whether or not it is still open. Suppose a menu with one entry was opened and dismissed earlier, and the long press on row 0 then opens nothing. Today the helper hands back the list of the old menu, and the caller sees one entry where it expects another number. The message would blame the contents of a menu that never opened. With the new lines `isShowing` is false for the dismissed dialog, and the test stops with "the long press on row 0 opened no menu".

I considered remembering the dialog from before the press and requiring a different object afterwards. That also catches a stale one, but it would wrongly fail if the app kept one dialog and showed it again. Asking whether the latest dialog is showing says what I actually mean, and it needs no extra state in the callers. It does rely on an earlier menu having been closed before the next press, which is how a user would go about it as well.

The budget warning has the same weakness. After the wait of 200 ms the test takes the latest dialog to be the warning and walks down by child positions: first child of the content, its third child, then the second button. If the warning never opened, the latest dialog is an earlier one, so the walk runs through a foreign layout and ends in a cast error, a null pointer, or a click on something unrelated. The draft's menu should be closed by its own click, as the platform does for a plain item list, so the showing check tells the two apart.

The walk itself deserves a readable failure too, because the message dialog has no ids and a layout change breaks the path. I move it to `messageButton`, which takes the dialog and the button's index. At each level it only goes on if the view is a `ViewGroup`, and otherwise ends up with null. `getChildAt` already returns null for an index out of range, so a single assertion at the end covers every way the path can break. For the warning the index is 1, as now, and the message would be "the message dialog has no button 1 where it is expected".

`pick` reads `asked.intent` right after `getNextStartedActivityForResult`. That call returns null when the caller has started nothing for a result, so a dead field on the line screen shows up as a null pointer inside the helper, and several calls to the helper look alike apart from a line number. The class name is compared already, but without a message, and `getComponent` would be null for an intent that names no screen. All three situations get their own text, starting with the calling screen's name.

Plain starts are handled less carefully than picker starts. The list, document and line screens are all built from `getNextStartedActivity` without a look at what it returned. Robolectric accepts a null intent and builds the activity anyway, so a row tap that opens nothing still yields a document screen, just one without its extras. The test would then go wrong at a later request. With `started`, a tap that does nothing fails at once with "ExpenseDocListActivity did not open ExpenseSubmitListActivity".

The check of the target is the same for both kinds of start, so I put it in one place, `assertOpens`, and let `pick` and `started` both use it. The attachment step at the end compares the class name of the opened screen by hand today; it becomes a call to `started` and keeps that comparison. For the other three starts the class check is new. It is a stricter demand, but it only says what the test already assumes when it builds that very class from the intent. The navigator's intent for the expense list probably names its class explicitly, and that is the one to confirm on the first run.

In the document test the loop over the bottom bar presses every button whose bean has mark id 28. If there is none, nothing is pressed, the loop ends quietly, and the next line waits for a savedoc request that nothing has triggered. With a bar of, say, three buttons and no 28 among them, the present lines only complain about the request, if at all. The new lines record whether a press happened and otherwise fail with "none of the 3 buttons in the bottom bar has mark id 28". I keep the loop pressing every match, since reducing it to one would change what the test does.

The attachment tab is searched for among the fragments just above, and the variable stays null when the tab is missing or has no view. The first use is inside the lambda given to `until`, where a null pointer is particularly unhelpful because it comes from within a polling helper. An `assertNotNull` before the copy into `shown` settles that. The adapter is left as it is, because the wait on its count is a separate matter from the tab being there.

I also thought about checking the picker's result before it is handed back, for example that the picker is finishing. That depends on how each picker closes itself, and I would have to check four of them before demanding it. A wrong or empty result already shows in the fields the tests compare afterwards, so I leave that part of `pick` alone and only make sure its list exists.

Catching exceptions around these steps and rethrowing them with a text would be the other route. It would hide the kind of failure, and it would not help with the two quiet cases at all, since a stale dialog and an unpressed button throw nothing at the point where things go wrong. Plain JUnit assertions with a message fit what the file does already, as in the submit checks, and they need no new import.

When the app behaves, the same rows are pressed, the same intents are consumed once each, and the same values are compared. `started` takes exactly one intent from the queue, as the direct calls do, so the order of starts is not disturbed. To confirm the messages I would break one step at a time locally, such as skipping a tap or asking for a mark id that does not exist, and read whether the text points at that step. I add no separate test for the helpers, since they are themselves only checks.

@@ -156,11 +156,30 @@
     private static ListView longPress(RecyclerView rows, int position) throws InterruptedException {
         // position is a child index, so the rows must already be laid out; the callers lay them
         // out before this is called.
-        rows.getChildAt(position).performLongClick();
+        View row = rows.getChildAt(position);
+        assertNotNull("no row is laid out at " + position + ", the list shows " + rows.getChildCount(), row);
+        row.performLongClick();
         TestServer.idle(50);
-        // The menu is read from the newest dialog, which the cast expects to be an AlertDialog
-        // with a list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The newest dialog may be one that an earlier step opened and closed, so it only counts
+        // as this row's menu while it is showing.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the long press on row " + position + " opened no menu", menu != null && menu.isShowing());
+        assertTrue("the long press on row " + position + " opened no menu but " + menu, menu instanceof AlertDialog);
+        ListView entries = ((AlertDialog) menu).getListView();
+        assertNotNull("the menu of row " + position + " has no list of entries", entries);
+        return entries;
+    }
+
+    /** The button at this index of the app's message dialog, which has no ids to find it by. */
+    private static View messageButton(Dialog dialog, int index) {
+        // The buttons are reached only by child positions in the content view, so any change to
+        // the message dialog's layout breaks this path; every break ends in a null button.
+        View content = dialog.findViewById(android.R.id.content);
+        View body = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        View buttons = body instanceof ViewGroup ? ((ViewGroup) body).getChildAt(2) : null;
+        View button = buttons instanceof ViewGroup ? ((ViewGroup) buttons).getChildAt(index) : null;
+        assertNotNull("the message dialog has no button " + index + " where it is expected", button);
+        return button;
     }
 
     @Test
@@ -207,10 +226,10 @@
         // This gives the code 8 reply time to arrive and open the warning.
         TestServer.idle(200);
         Dialog warning = ShadowDialog.getLatestDialog();
-        // The buttons are reached only by child positions in the content view, so any change to
-        // the message dialog's layout breaks this path.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) warning.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        buttons.getChildAt(1).performClick(); // the message dialog has no ids: cancel, then continue
+        // Without a warning the newest dialog is still the draft's menu, which closed when its
+        // entry was clicked.
+        assertTrue("the over-budget reply opened no warning", warning != null && warning.isShowing());
+        messageButton(warning, 1).performClick(); // cancel, then continue
         RecordedRequest again = app.take("/app/exp/submitdocs");
         assertNotNull("continue did not submit again", again);
         sent = again.getBody().readUtf8();
@@ -229,16 +248,35 @@
                 + "\"reimbcurr\":\"USD\",\"docstatus\":\"0\",\"showflow\":\"0\",\"exptype\":\"0\",\"isrelatecash\":\"0\",\"details\":[" + details + "]}]}";
     }
 
+    /** Fails unless this intent, which "from" started, opens the expected screen; null is no start at all. */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, Intent intent) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " did not open " + expected.getSimpleName(), intent);
+        // An intent without a component names no screen to compare with.
+        assertNotNull(name + " did not open " + expected.getSimpleName() + " but sent " + intent, intent.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent with which "from" opened the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Robolectric builds an activity from a null intent as well, so a screen that was never
+        // opened has to be caught here, before the test goes on with it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, expected, intent);
+        return intent;
+    }
+
     /** The user taps a row of a picker the line screen opened; the line screen gets what it gives back. */
     private static void pick(Activity caller, Class<? extends Activity> picker, int listId, int row) throws InterruptedException {
         // This consumes the caller's next for-result start, so each pick must follow exactly one
         // such start from that caller.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
+        assertOpens(caller, picker, asked == null ? null : asked.intent);
         // The picker is built with the caller's own intent, so it sees the extras the caller put
         // in.
         Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         ListView list = (ListView) screen.findViewById(listId);
+        assertNotNull(picker.getSimpleName() + " has no list to pick row " + row + " from", list);
         // This waits until the picker's list holds the wanted row, since the list may be filled
         // from a server reply.
         TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
@@ -270,7 +308,7 @@
         // The navigator is given the wok prefix joined to the expenses resource id, and it starts
         // the expense list from the main screen.
         new ModuleNavigator().navigate(main, ModuleNavigator.wokPrefix + ResourceIds.resIdLowerH);
-        ExpenseDocListActivity list = Robolectric.buildActivity(ExpenseDocListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpenseDocListActivity list = Robolectric.buildActivity(ExpenseDocListActivity.class, started(main, ExpenseDocListActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         // Each round lays the list out again until the single row that page(1, 1, 1) returns has
         // become a child view.
@@ -282,7 +320,7 @@
         // Tapping the row starts the document screen, which is built from the intent the list
         // recorded.
         rows.getChildAt(0).performClick();
-        ExpenseSubmitListActivity doc = Robolectric.buildActivity(ExpenseSubmitListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExpenseSubmitListActivity doc = Robolectric.buildActivity(ExpenseSubmitListActivity.class, started(list, ExpenseSubmitListActivity.class)).setup().get();
         // The first finddoc is awaited, so callers get a document screen that has already asked
         // for its document.
         app.await("/app/exp/finddoc", 1);
@@ -306,7 +344,7 @@
         assertEquals("D1", app.query(app.await("/app/exp/finddoc", 1)).get("docid"));
 
         doc.findViewById(R.id.expense_insert).performClick();
-        ProjectWbsTaskActivity line = Robolectric.buildActivity(ProjectWbsTaskActivity.class, shadowOf(doc).getNextStartedActivity()).setup().get();
+        ProjectWbsTaskActivity line = Robolectric.buildActivity(ProjectWbsTaskActivity.class, started(doc, ProjectWbsTaskActivity.class)).setup().get();
         TextView type = (TextView) line.findViewById(R.id.area_leave_exp_type);
         // With no type picked yet, the line shows the first type of the lookup.
         assertEquals("the document's type comes first", "General", type.getText().toString());
@@ -371,11 +409,16 @@
         // The bottom bar's buttons are created after the document loads and carry their bean as a
         // tag; each one with mark id 28 is pressed, and the savedoc request awaited below comes
         // from that press.
+        boolean pressed = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((com.dorrafen.psa.activity.crm.chance.SpinnerPopTypeBean) bar.getChildAt(i).getTag()).getMarkId() == 28) {
                 bar.getChildAt(i).performClick();
+                pressed = true;
             }
         }
+        // Without a press no savedoc can follow, so the missing button is reported here and not
+        // as a missing request.
+        assertTrue("none of the " + bar.getChildCount() + " buttons in the bottom bar has mark id 28", pressed);
         Map<String, String> saved = app.fields(app.await("/app/exp/savedoc", 1));
         assertEquals("D1", saved.get("docid"));
         // The picked currency is sent as reimcurr.
@@ -392,6 +435,7 @@
                 attachments = (ListView) tab.getView();
             }
         }
+        assertNotNull("the document shows no attachment tab", attachments);
         // Copied to a variable that is never reassigned so the lambda below can use it.
         ListView shown = attachments;
         TestServer.until(() -> shown.getAdapter().getCount() == 1);
@@ -399,8 +443,7 @@
         assertEquals("Ticket\nticket.jpg", shown.getAdapter().getItem(0));
         // Tapping entry 0 starts the attachment detail screen.
         shown.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(doc).getNextStartedActivity();
-        assertEquals(com.dorrafen.psa.activity.expenses.AttachmentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(doc, com.dorrafen.psa.activity.expenses.AttachmentDetailActivity.class);
         // the document is a draft, so its attachment opens editable
         Activity attachment = Robolectric.buildActivity(com.dorrafen.psa.activity.expenses.AttachmentDetailActivity.class, opened).setup().get();
         // The notes field is enabled because the document's docstatus is 0.
